In the shop application list, a single application whose creation time is missing or not a whole number makes its row throw while it is being filled in, so one bad record can spoil the screen. Such a row should still show its other details, with the creation time given as 未知.

When a row is filled, convertItem takes create_time from the map, calls toString on it and hands the result to Long.valueOf. That is the first thing done after the cast, before linkman, mobile, mail and address are set. If the value cannot be read as a long, the exception leaves the method and none of those fields are written. Nothing in convertItem catches it, so it probably surfaces while the list is being laid out and takes the whole screen with it, including the healthy applications.

The value comes from the server's answer, so I don't want the display of a contact and a phone number to hang on it. I could drop bad records before they reach the list, but the user would then lose sight of an application that does exist. Leaving the time view untouched is no better: holders are probably reused while scrolling, and an old row's time could stay on the wrong application. So the row always gets a text, and when the time is unreadable that text says so.

I put the formatting into a small private method, createTimeText, that catches only NumberFormatException. Using String.valueOf instead of toString means an absent value becomes the text "null", which fails to parse and takes the same path, so it needs no separate check. The prefix 创建时间: stays in both outcomes, and the pattern yyyy-MM-dd HH:mm is unchanged. The comment about the exception moves to the method and describes the new behaviour.

With create_time "1500000000" the row shows the prefix and the formatted date, both now and afterwards. With "" the present line throws NumberFormatException; afterwards the row reads 创建时间:未知 and goes on to the name. With no value at all, today's toString call throws NullPointerException, and the new result is the same 未知 text. A test should pin down those three inputs and check that linkman and mobile are still filled in for the bad ones.

@@ -35,9 +35,8 @@
     protected void convertItem(Object o, UltimateRecycleHolder simpleViewHolder, int pos) {
         Map<String, Object> mapHandler = (Map<String, Object>) o;
 
-        // create_time is read as Unix time and formatted as yyyy-MM-dd HH:mm; its string must
-        // parse as a long, otherwise Long.valueOf throws NumberFormatException.
-        simpleViewHolder.setText(R.id.tv_order_time, "创建时间:" + DateFormat.formatUnixDate(Long.valueOf(mapHandler.get("create_time").toString()), "yyyy-MM-dd HH:mm"));
+        // Always set, even for an unreadable time, so that the rest of the row is still filled in.
+        simpleViewHolder.setText(R.id.tv_order_time, createTimeText(mapHandler.get("create_time")));
         simpleViewHolder.setText(R.id.tv_name, mapHandler.get("linkman"));
         simpleViewHolder.setText(R.id.tv_mobile, mapHandler.get("mobile"));
         simpleViewHolder.setText(R.id.tv_mailbox, mapHandler.get("mail"));
@@ -49,6 +48,19 @@
             simpleViewHolder.setText(R.id.tv_examine, "未查看");
         else
             simpleViewHolder.setText(R.id.tv_examine, "已查看");
+    }
+
+    /**
+     * Builds the creation time text of a row. The value is read as Unix time and formatted as
+     * yyyy-MM-dd HH:mm; one that is missing or does not parse as a long is shown as unknown.
+     */
+    private String createTimeText(Object createTime) {
+        try {
+            return "创建时间:" + DateFormat.formatUnixDate(Long.valueOf(String.valueOf(createTime)), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            // String.valueOf turns a missing value into "null", which ends up here as well.
+            return "创建时间:未知";
+        }
     }
 
     @Override
